In the personal VIP fragment, the errorView field does two jobs. It is the view that shows a QR load failure, and its being null is also how the code remembers that the QR code has already loaded. Checks that look like null safety in the toggle and the pay view callbacks are really questions about load progress, and only the comments say so. Please make the loaded state explicit so these conditions read as what they mean, and let errorView be just a view. What the user sees should stay the same, including after the view is recreated.

The field errorView carries two meanings today. It points at a TextView, and whether it is null tells the rest of the class whether the pay view has completed a load with the network available. In onComplete, when NetworkUtils.isNetAvailable() is true and the reference is still held, the view is set to GONE and the field is then set to null. From then on, every place that tests errorView is really asking whether that completion has happened.

That is awkward because a null test on a view normally means that the view may be missing. Someone reading the expand branch of the toggle sees errorView tested before a call on payView, a different object. Without the comment above it, the test looks like a mistake, or like a guard on the wrong variable. It would be easy to tidy it away or swap it for a payView check, and the pay view would then reload on expansion after it had already loaded.

I want a boolean field, qrLoaded, to hold that state. The class already has a model for this in qrAdded, which records that the pay view has been created for the current view and is reset in onCreateView. The new field has the same lifetime and sits next to it, so the two read together: one says the pay view was added, the other says it has loaded.

The reset is the part that is easiest to miss. At present the null disappears by itself when the view is built again, because initViews probably looks the error view up afresh and assigns the field. A boolean on the fragment survives that. If I left it alone, a fragment whose first view had loaded would start its second view believing the QR code was ready, and would neither reload on expansion nor show a failure. So onCreateView has to clear qrLoaded beside qrAdded, before initViews runs.

In the toggle listener, the expand branch nests two conditions: the null test and then isNetworkConnected(). I prefer to put the pair in a small predicate, shouldReloadOnExpand, placed beside isMonitorEnabled, which is the same sort of one-line question. The listener then says that it reloads if it should, and the rule about loading and connectivity lives in one place with its explanation. The order of the two tests stays the same, so the network is still not queried once loading has finished.

The collapse branch sets errorView to INVISIBLE only while the reference is held. I keep that condition as a test on qrLoaded instead of hiding the view unconditionally. After a successful completion the view is GONE, and an unconditional call would move it from GONE to INVISIBLE, which takes up layout space again. The difference might not be visible in this layout, but there is no reason to introduce it.

onComplete becomes one condition: the network is available and nothing has loaded yet. Inside it, the error view goes to GONE and qrLoaded becomes true. A completion without network still leaves the state alone, so a later expansion may try again. A second completion with network does nothing to the error view, just as it does nothing today once the field is null. In onQrFailed the early return tests the network or qrLoaded, which covers the same cases as the network or a null errorView.

Take a first load that completes while the network is available. Under the present lines errorView goes to GONE and then becomes null. If the user collapses and expands the area, the null test fails and payView.reload() is not called; if a QR failure then arrives with the network down, onQrFailed returns early. Under the new lines qrLoaded is true and errorView still points at the hidden view. The expansion does not reload, and the failure returns early on the flag. The outcome is the same and only the recorded state differs.

Now take a load that completes with no network. Today errorView stays non-null, and a QR failure while still offline makes it VISIBLE. Collapsing sets it to INVISIBLE, and expanding after the connection returns calls payView.reload(). With the new field, qrLoaded is still false at each of those steps, so the same calls happen in the same order. These two sequences cover both values of the state at each place that reads it except onComplete, where the true value is the second completion described above.

I considered keeping the null and wrapping it in a method with a telling name. That would fix the reading but not the cause: the field would still lose its view partway through the fragment's life, and any new code wanting to touch the error view would have to know why it might be gone. I also thought about asking the view whether it is GONE, but collapsing and failing both change its visibility, so using visibility as a record of loading would swap one indirect signal for another.

One consequence needs care. The old tests would also have tolerated a layout without an error view, and the new ones do not, because errorView is dereferenced whenever nothing has loaded. The layout probably always contains it, since the fragment has an id for it and a failure display built on it, but that is worth confirming against the layout resource. Keeping the reference after loading should cost little in memory, as the fragment also keeps rootView, which presumably contains the same view.

A test should pin down the transitions more than the field itself. After an online completion, expanding must not call reload and an offline QR failure must leave the error view GONE. After an offline completion, expanding with a connection must call reload once, and an offline failure must show the error view. The case I would insist on is recreation: complete a load online, call onCreateView again, and check that the new view can still show a failure and reload. The comments that describe the null convention, including the one at the top of the file, also have to describe the new state.

@@ -3,8 +3,8 @@
  * or collapse it over a hint. Each onResume calls updateLoginState, which picks the logged-out or
  * logged-in layout, creates the pay view at most once per created view through addQrView, and then
  * starts the car monitor. The pay view reports its progress to pageListener, which drives the
- * loading view and the error view. errorView is set to null after the first completed load with
- * network, and the later reload and error paths check for that null.
+ * loading view and the error view. qrLoaded is set after the first completed load with network,
+ * and the later reload and error paths check it.
  */
 package com.tencent.qqliveaudiobox.personalcenter.view;
 
@@ -57,6 +57,11 @@
      * so that repeated taps or resumes never add a second pay view to qrContainer.
      */
     private boolean qrAdded = false;
+    /**
+     * Set once the pay view has completed a load with the network available. From then on the
+     * error view stays hidden and expanding the QR area no longer reloads the pay view.
+     */
+    private boolean qrLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +69,9 @@
         // lookup goes through rootView.
         rootView = inflater.inflate(LayoutRes.fragment_personal_vip, container, false);
         // Reset here because a new view hierarchy has an empty qrContainer, so a pay view made for
-        // an earlier view must not count as added.
+        // an earlier view must not count as added, nor its finished load as loaded.
         qrAdded = false;
+        qrLoaded = false;
         initViews();
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, rootView);
         return rootView;
@@ -104,6 +110,15 @@
         // Keeps the toggle drawn above its sibling views in its parent, whatever their order in
         // the layout.
         toggleButton.bringToFront();
+    }
+
+    /**
+     * Expanding the QR area reloads the pay view only until a load has completed with the network
+     * available, and only when the network is connected.
+     */
+    private boolean shouldReloadOnExpand() {
+        return !qrLoaded
+                && NetworkManager.getInstance(BaseInjector.getAppContext()).isNetworkConnected();
     }
 
     private boolean isMonitorEnabled() {
@@ -137,18 +152,14 @@
                         toggleButton.setBackgroundResource(LoginImplResources.toggle_expanded_bg);
                         hintView.setVisibility(View.INVISIBLE);
                         qrContainer.setVisibility(View.VISIBLE);
-                        // The reload runs only while errorView is still held, which ends once
-                        // onComplete has seen the network available, and only when the network is
-                        // connected.
-                        if (errorView != null) {
-                            if (NetworkManager.getInstance(BaseInjector.getAppContext()).isNetworkConnected()) {
-                                payView.reload();
-                            }
+                        if (shouldReloadOnExpand()) {
+                            payView.reload();
                         }
                     } else {
                         toggleButton.setBackgroundResource(LoginImplResources.toggle_collapsed_bg);
                         hintView.setVisibility(View.VISIBLE);
-                        if (errorView != null) {
+                        // After a completed load the error view is already GONE and stays so.
+                        if (!qrLoaded) {
                             errorView.setVisibility(View.INVISIBLE);
                         }
                     }
@@ -210,14 +221,11 @@
         public void onComplete() {
             DisplayUtils.setViewVisible(loadingView, false);
             TvLog.info(TAG, "qrcode onPageLoadFinished");
-            // errorView is hidden and set to null only when the network is available at
-            // completion. After that, onQrFailed returns early and the reload on expand is
-            // skipped.
-            if (NetworkUtils.isNetAvailable()) {
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                    errorView = null;
-                }
+            // Only a completion with the network available counts as loaded and hides the error
+            // view. After that, onQrFailed returns early and the reload on expand is skipped.
+            if (NetworkUtils.isNetAvailable() && !qrLoaded) {
+                errorView.setVisibility(View.GONE);
+                qrLoaded = true;
             }
         }
 
@@ -228,9 +236,9 @@
 
         @Override
         public void onQrFailed(int errCode, String errMsg) {
-            // A QR failure is shown only when the network is unavailable and the error view is
-            // still held. Otherwise the failure is ignored here.
-            if (NetworkUtils.isNetAvailable() || errorView == null) {
+            // A QR failure is shown only when the network is unavailable and no load has
+            // completed yet. Otherwise the failure is ignored here.
+            if (NetworkUtils.isNetAvailable() || qrLoaded) {
                 return;
             }
             errorView.setVisibility(View.VISIBLE);
